A borrow row carries its quantities (BorrowNum, Count, StorageCount) only as raw text. Every screen that wants to compare or add them has to parse them itself. Integer.parseInt throws on null, blank or decimal text such as "3.00", so each caller must either guard or risk a crash. Rows should be able to return these quantities as whole numbers. The caller picks a fallback value that comes back when the text is missing or is not a whole number. The existing getters and setters must keep behaving exactly as they do now.

The bean is a container for a paged borrow response, and the row class, BorrowLBean, holds every field as a String. That includes the three fields that are really numbers: BorrowNum, Count and StorageCount. The comment above them already names the difficulty. Arithmetic needs parsing first. Integer.parseInt("3") gives 3, but a null or non-numeric value throws NumberFormatException. The class offers nothing beyond that warning, so every screen or adapter that wants to show a remaining amount, check a requested number against stock, or sort by quantity has to write its own parsing and its own guard.

The cause is simple. The server's values are copied into these String fields unchanged, and whatever shape they arrive in is what a caller gets back. A quantity might come as "3", as " 3 ", as "3.00" or not at all. Only the first parses with Integer.parseInt. For "3.00" it throws, even though the value is plainly three. A row whose StorageCount was never set returns null, and parseInt(null) also throws. The bean is the one place that knows these fields are quantities, so it is the natural place to read them as numbers.

I want this to stay additive. The raw getters have to keep returning the stored text, because list adapters and the detail screen probably show that text directly, and the wire format must not move. So I keep the fields and their String getters and setters exactly as they are. Next to each of the three quantity getters I add an int reader: getBorrowNumValue, getCountValue and getStorageCountValue. Each takes the fallback the caller wants and returns either the parsed whole number or that fallback.

I take the fallback as a parameter instead of fixing it at 0 because the callers need different things. A screen that sums quantities wants 0. A screen deciding whether stock is known might pass -1 so it can tell "absent" from "zero in stock". A fixed 0 would hide that difference. Making the fallback explicit also keeps these methods from looking like bean properties named borrowNumValue and the like. That matters little for field-based JSON mapping, but it keeps the intent clear.

I also considered typed setters or changing the field types to int. Either would break every place that fills the bean from the response and every caller that reads the text today, and it would change what the class carries. Another option is a public static utility that callers apply to any string. That spreads the knowledge of which fields are quantities back out to the callers, which is the very problem. Instance methods tied to the three fields keep that knowledge in the row.

The parsing itself lives in one private static helper, parseQuantity, so the three readers cannot drift apart. It returns the fallback for null. It trims the text and returns the fallback for an empty result. Otherwise it builds a BigDecimal and asks for intValueExact. That call accepts "3.00" and "+3" as 3. It throws ArithmeticException when there is a nonzero fractional part, as in "2.5", or when the value lies outside int range. A malformed string such as "abc" makes the BigDecimal constructor throw NumberFormatException. Both exceptions map to the fallback, so none of the readers can throw. I use two separate catch blocks to keep to the plain style of the rest of the file. BigDecimal is standard library, so the only other change is the import line.

Some examples make the behaviour concrete. Take a row with BorrowNum "3.00" and StorageCount null. Today a caller computing stock minus borrowed with Integer.parseInt fails on the first value with NumberFormatException. With the new readers, getBorrowNumValue(0) returns 3 and getStorageCountValue(-1) returns -1. The caller can then see that stock is unknown instead of crashing. Now take Count " 12 ". parseInt throws on the spaces today. getCountValue(0) returns 12. In every case getBorrowNum, getCount and getStorageCount still return exactly "3.00", " 12 " and null.

Some edge cases need a decision. Negative text such as "-2" parses to -2. I do not clamp it, because the bean does not know whether a negative quantity means something to the server, and silently turning it into 0 would hide bad data. Exponent notation such as "1e3" parses to 1000 through BigDecimal. That is harmless and unlikely to arrive. Values like "2147483648" overflow int, and intValueExact reports that as ArithmeticException, which gives the fallback rather than a wrapped number.

The readers are pure. They neither cache nor write anything back, so they always reflect the current field. They also see whatever a setter stored afterwards, which matches how the rest of the class behaves.

Several comments become false and have to be mended. The file header says the class has no logic at all. The row class comment says nothing here checks types or formats. The field comment says arithmetic needs parsing first and that parseInt throws. I rewrite each to describe the new readers and to state plainly that the raw getters still return unparsed text and the setters still check nothing. I leave the outer BorrowBean comment about serialVersionUID alone, because no fields change.

Serialization needs one honest caveat. Adding public methods to BorrowLBean changes the serialVersionUID that Java computes for it, because no explicit one is declared. That only matters for serialized row data kept across app versions. Rows are probably handed between screens within a single running app, and the paged bean's fields are untouched, so I do not add an explicit UID. Guessing one would be worse than leaving the computed value. The JSON shape the server produces and the app consumes does not change, because no field is added, renamed or retyped.

Callers keep working unchanged. The list screens read getStatus, getPageInfo().getCurrentPage() and getTotalPages(), and getBorrowL, and none of those is touched. The adapters and the detail screen that hold a BorrowLBean can adopt the new readers one at a time wherever they currently parse by hand.

A test should pin down the parsing table through the public readers. "3", " 3 ", "3.00" and "+3" give 3. null, "", "   ", "abc", "2.5" and "2147483648" give whatever fallback is passed, checked with two different fallbacks so a hard-coded 0 would be caught. "-2" gives -2. A further check should confirm that after setBorrowNum("3.00"), getBorrowNum still returns the exact text "3.00".

@@ -1,13 +1,15 @@
 /*
  * Holds one paged result of borrow records as plain serializable data. The outer object carries a
  * status string, a message, paging counters and a list of rows, and each row carries the text
- * fields of one borrow entry. There is no logic: every setter stores its argument unchanged and
- * every getter returns what was stored, so the values are only as consistent as whoever fills them
- * in.
+ * fields of one borrow entry. Every setter stores its argument unchanged and every getter returns
+ * what was stored, so the values are only as consistent as whoever fills them in. The only logic
+ * is that a row can read its text quantities back as whole numbers, falling back to a value the
+ * caller chooses when the text is missing or is not a whole number.
  */
 package com.syvenor.admininstrator.lele8teach.activity.material.outStorage;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -110,8 +112,9 @@
     }
 
     /**
-     * One borrow row, also static and serializable independently; every field is a String, so
-     * nothing here checks types or formats.
+     * One borrow row, also static and serializable independently; every field is a String and the
+     * setters check no types or formats. The quantity fields can additionally be read as int
+     * through getBorrowNumValue, getCountValue and getStorageCountValue, which never throw.
      */
     public static class BorrowLBean implements Serializable{
 
@@ -119,9 +122,10 @@
         private String ApplyTime;
         private String BorrowCode;
         /**
-         * BorrowNum, Count and StorageCount hold quantities as text, so arithmetic needs parsing
-         * first; Integer.parseInt("3") gives 3, but a null or non-numeric value throws
-         * NumberFormatException.
+         * BorrowNum, Count and StorageCount hold quantities as text, and their plain getters return
+         * that text unparsed. getBorrowNumValue, getCountValue and getStorageCountValue read them
+         * as int instead: "3", " 3 " and "3.00" give 3, while null, blank, "abc", "2.5" or a value
+         * outside int range give the default the caller passes.
          */
         private String BorrowNum;
         private String Count;
@@ -195,6 +199,14 @@
             BorrowNum = borrowNum;
         }
 
+        /**
+         * Returns BorrowNum as a whole number, or defaultValue when the text is null, blank, not a
+         * number, has a nonzero fractional part or does not fit in an int.
+         */
+        public int getBorrowNumValue(int defaultValue) {
+            return parseQuantity(BorrowNum, defaultValue);
+        }
+
         public String getCreateCode() {
             return CreateCode;
         }
@@ -243,6 +255,14 @@
             Count = count;
         }
 
+        /**
+         * Returns Count as a whole number, or defaultValue when the text is null, blank, not a
+         * number, has a nonzero fractional part or does not fit in an int.
+         */
+        public int getCountValue(int defaultValue) {
+            return parseQuantity(Count, defaultValue);
+        }
+
         public String getApplyName() {
             return ApplyName;
         }
@@ -283,6 +303,14 @@
             StorageCount = storageCount;
         }
 
+        /**
+         * Returns StorageCount as a whole number, or defaultValue when the text is null, blank, not
+         * a number, has a nonzero fractional part or does not fit in an int.
+         */
+        public int getStorageCountValue(int defaultValue) {
+            return parseQuantity(StorageCount, defaultValue);
+        }
+
         public String getDes() {
             return Des;
         }
@@ -291,5 +319,27 @@
             Des = des;
         }
 
+        /**
+         * Reads a quantity kept as text. Surrounding whitespace is ignored and zeros after a
+         * decimal point are accepted, so "3", " 3 " and "3.00" all give 3. Anything that is not a
+         * whole number within int range gives defaultValue instead of throwing.
+         */
+        private static int parseQuantity(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            } catch (ArithmeticException e) {
+                return defaultValue;
+            }
+        }
+
     }
 }
